The request can carry any string as its body, but it always labels that body as JSON. A caller posting XML or plain text therefore sends a wrong Content-Type. Let callers state the body's media type per request, with JSON staying the default and the charset still declared.

The class takes its body as a plain string, encodes it as UTF-8 and labels it as JSON. The label is fixed: getBodyContentType returns the constant PROTOCOL_CONTENT_TYPE, which is built once from "application/json" and PROTOCOL_CHARSET. Nothing about the string forces it to be JSON, so a caller who posts an XML document through this class tells the server something untrue, and a strict server may well refuse it. The only way round that is to subclass just to override one getter.

I want a per-request setting that starts out as the existing constant. A constructor parameter would be the other obvious route, but it would put one more string beside the url and the body, where arguments are easy to swap, and most callers would never need it. A setter that returns the request leaves construction alone and can be chained. It takes only the media type and appends the charset itself, because the encoding is not the caller's choice: if the caller supplied the whole header value, it could name a charset that the bytes do not use.

Take a body of "<a/>". Today getBodyContentType gives "application/json; charset=utf-8" whatever the caller intends. After setBodyMediaType("text/xml") it gives "text/xml; charset=utf-8". A request that never calls the setter still gives "application/json; charset=utf-8". That matters for CheckImage, which posts jsonBody.toString() and should notice nothing.

The argument has to be a bare media type. Passing "text/xml; charset=iso-8859-1" would produce two charset parameters, so the comment on the method says to leave parameters out; I prefer that to parsing the string. The setter also has to be called before the request is queued, since Volley reads the value when it sends. The comments that describe the label as always JSON need to speak of a default instead. A test should pin the default value, the value after setting "text/xml", and that setting one request leaves a second one on JSON.

@@ -1,5 +1,6 @@
 /*
- * A Volley request that can carry a string body, encoded as UTF-8 and labelled as JSON. It hands
+ * A Volley request that can carry a string body, encoded as UTF-8 and labelled as JSON unless the
+ * caller names another media type. It hands
  * the response bytes to its listener unchanged. Caching is switched off, so every request goes to
  * the network and nothing is stored. The nested response type pairs the byte data with an
  * InputStream, but parsing always returns the byte array from the response.
@@ -25,10 +26,12 @@
     protected final static String PROTOCOL_CHARSET = "utf-8";
 
     /**
-     * Content type for request.
+     * Default content type for request.
      */
     private static final String PROTOCOL_CONTENT_TYPE =
             String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    private String mBodyContentType = PROTOCOL_CONTENT_TYPE;
     private final Response.Listener<byte[]> mListener;
 
 
@@ -75,7 +78,17 @@
 
     @Override
     public String  getBodyContentType() {
-        return  PROTOCOL_CONTENT_TYPE;
+        return mBodyContentType;
+    }
+
+    /**
+     * Labels the body with a media type other than JSON, for example "text/xml". Pass it without
+     * parameters: the charset is added here, because the body is always encoded as UTF-8. Call
+     * this before the request is added to a queue.
+     */
+    public InputStreamRequest setBodyMediaType(String mediaType) {
+        mBodyContentType = String.format("%s; charset=%s", mediaType, PROTOCOL_CHARSET);
+        return this;
     }
 
     /**
